Some checks in the mod's test class can pass without the behaviour they name being there. The Christmas Sword test strikes two entities in turn, so each one is target once and attacker once. A sword that froze its server-side wielder instead of its victim would still pass. The block-item check loops over the block registry and would pass if that registry were empty. The untranslated-key check would pass if the mod's tab line were never printed. Each check should fail when the behaviour it names is missing, and a failing block should be named in the message.

The sword test builds one entity in a ServerLevel and one in a client Level. It calls hurtEnemy twice, swapping their roles, and then asserts that the server entity is fully frozen and the client one is not. The comment admits the design: each entity is the target of one call and the attacker of the other. Because both strikes happen before any assertion, a frozen onServer at the end cannot show which strike froze it, or in which role.

Take a sword that wrongly freezes its attacker whenever the attacker is on the server. In the first call, onServer is the target and onClient the attacker; the attacker is on the client, so nothing freezes. In the second call, onClient is the target and onServer the attacker; the attacker is on the server, so onServer freezes. The end state is onServer frozen and onClient thawed, exactly what the assertions want. The test cannot tell "freezes what it strikes" apart from "freezes whoever swings it", which is the one thing its name promises.

My fix gives each strike its own fresh pair of entities and asserts straight after that strike. I cover all four combinations of target level and attacker level with two nested loops over true and false. That way the same-level cases, server on server and client on client, are checked as well as the mixed ones. For each pair the target must end frozen exactly when it is on the server, and the attacker must never end frozen. Against the faulty sword above, the first pair is a server target and a server attacker. There the target stays thawed while the attacker freezes, so assertEquals(true, false) fails on the target before the attacker check runs. A correct sword freezes only the two server targets and passes every pair.

I also assert that both entities are thawed before the strike. A new LivingEntity is probably thawed, but if the test double ever started frozen, a frozen result would prove nothing. Checking the start state costs two lines and closes that door. A small helper, entityIn, builds an entity in a ServerLevel or in a client Level from a boolean. Each assertion carries a message naming the pair, such as "server target struck by client attacker", so a failure says which case broke.

I considered keeping the two original entities and asserting between the two calls. That would separate the roles, but it still would not cover same-level pairs. It would also leave the second strike running against an entity already frozen by the first, which muddies what the second assertion means. Fresh entities for every strike are simpler to reason about.

The block-item check has a quieter gap. It calls forEach over the block registry's entries and asserts, for each block, that some item shares its id and is the very object asItem returns. If the block registry came up empty, the forEach would run zero times and the check would pass. I add an assertion up front that the block registry yields at least one entry. I test that through stream().findAny(), since the item registry's entries are already streamed the same way. The per-block assertTrue also has no message, so a missing item would fail without saying which block. I pass a message supplier that names the block's id.

The same test ends with assertFalse(printed.contains("christmastools.")). Under the comment's premise, every item sits in the mod's tab, and a name missing from the language file would print as its key. That only means something if the tab line was printed at all. If startup printed nothing for the mod's tab, the absence of keys would be vacuous. I add a check that the captured output contains the line start "\nChristmas Tools: " before the key check. This matches the form the tab-ordering test already expects. I extend the comment to say why.

None of this loosens an existing check. The sword test still asserts that a server-side target ends frozen and a client-side target does not. Those were the two outcomes it asserted before, and now each is pinned to a single strike. The block-item and key checks stay as they are, with a guard in front and a message added. The tab-ordering test, the about-command test and the startup code are untouched. The captured text and the order of commands fed to the server stay the same.

One assumption in the new sword cases is that the wielder is never frozen by its own strike, even on the server. That follows from the test's name and the original comment, which says only the struck entity in a ServerLevel should end frozen. If the mod ever meant to chill its wielder, this is where the test would say so. The helper relies on ServerLevel being usable wherever a Level is, which the existing constructor calls already suggest.

@@ -54,11 +54,15 @@
 
     @Test
     void eachBlockHasItsItemUnderItsIdAndEachEntryAName() {
-        // Each block needs an item with the same id that is the very object its asItem returns.
+        // Each block needs an item with the same id that is the very object its asItem returns; an
+        // empty block registry would let the loop pass without checking a single block.
+        assertTrue(ChristmastoolsModBlocks.REGISTRY.getEntries().stream().findAny().isPresent());
         ChristmastoolsModBlocks.REGISTRY.getEntries().forEach(block -> assertTrue(ChristmastoolsModItems.REGISTRY.getEntries().stream()
-                .anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().asItem())));
+                .anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().asItem()), () -> "no item for " + block.getId()));
         assertInstanceOf(DoubleHighBlockItem.class, ChristmastoolsModBlocks.PRESENT_DOOR.get().asItem());
-        // Every item is in the mod's tab, where a name missing from en_us.json shows as its key.
+        // Every item is in the mod's tab, where a name missing from en_us.json shows as its key;
+        // the tab line has to be printed for the absence of keys to mean anything.
+        assertTrue(printed.contains("\nChristmas Tools: "), printed);
         assertFalse(printed.contains("christmastools."), printed);
     }
 
@@ -81,14 +85,27 @@
     @Test
     void christmasSwordFreezesWhatItStrikesOnTheServerOnly() {
         Item sword = ChristmastoolsModItems.CHRISTMAS_SWORD.get();
-        LivingEntity onServer = new LivingEntity(new ServerLevel());
-        LivingEntity onClient = new LivingEntity(new Level(true));
-        // Each entity is struck once, as the target of one call and the attacker of the other;
-        // only the one in a ServerLevel should end frozen.
-        sword.hurtEnemy(new ItemStack(sword), onServer, onClient);
-        sword.hurtEnemy(new ItemStack(sword), onClient, onServer);
-        assertTrue(onServer.isFullyFrozen());
-        assertFalse(onClient.isFullyFrozen());
+        // Every strike gets a fresh pair, so an entity that ends frozen can only have been frozen
+        // by that one strike and in that one role; only a target in a ServerLevel should freeze,
+        // and the one wielding the sword never should.
+        for (boolean targetOnServer : new boolean[] {true, false}) {
+            for (boolean attackerOnServer : new boolean[] {true, false}) {
+                String pair = (targetOnServer ? "server" : "client") + " target struck by " + (attackerOnServer ? "server" : "client")
+                        + " attacker";
+                LivingEntity target = entityIn(targetOnServer);
+                LivingEntity attacker = entityIn(attackerOnServer);
+                // Both must start thawed, or a frozen result would prove nothing.
+                assertFalse(target.isFullyFrozen(), pair);
+                assertFalse(attacker.isFullyFrozen(), pair);
+                sword.hurtEnemy(new ItemStack(sword), target, attacker);
+                assertEquals(targetOnServer, target.isFullyFrozen(), pair);
+                assertFalse(attacker.isFullyFrozen(), pair);
+            }
+        }
+    }
+
+    private static LivingEntity entityIn(boolean onServer) {
+        return onServer ? new LivingEntity(new ServerLevel()) : new LivingEntity(new Level(true));
     }
 
 }
